XML column values rebuilt from the log can come out damaged when the log cuts the document at an awkward point. Each write row is turned into text on its own, so a character whose bytes straddle two rows is converted in halves and garbled. If one row carries its hex in several HEXTORAW pieces, everything after the first is silently dropped. The rebuilt value should be the same text wherever the log places its cuts, because it is passed on as the column's content. Documents made only of NULL rows should still give an empty value.

The present code rebuilds a document row by row. For each WRITE row, readXmlValue calls appendXmlRedo, which strips the XML_REDO prefix, takes the hex between the opening HEXTORAW and the first closing quote and bracket, passes it to JdbcUtils.hexToString and appends the result. What gets joined is therefore text that has already been decoded, not the bytes the log recorded.

That order is the cause of the first problem. A log row is a slice of bytes, and nothing here makes a slice end on a character boundary. In a multi-byte encoding such as UTF-8, one character can have its first byte at the end of one row and its second at the start of the next. hexToString then gets two incomplete sequences, and joining the two results cannot bring the character back.

Take the document &lt;a&gt;é&lt;/a&gt; in UTF-8, whose hex is 3C613EC3A93C2F613E, cut so that the first row holds 3C613EC3 and the second holds A93C2F613E. Under the present lines hexToString is called twice, once with a trailing C3 and once with a leading A9. A UTF-8 decoder would typically give a replacement character for each, so the é becomes two junk characters. Under the new lines the two strings are joined first, and hexToString is called once with 3C613EC3A93C2F613E, where C3A9 sits together and reads as é.

The second problem is in the same extraction. It searches for the first closing marker and never looks past it. For XML_REDO := HEXTORAW('3C61')||HEXTORAW('3E') the present lines take only 3C61, so the row yields &lt;a and the closing angle bracket vanishes without any error. The new lines also pick up 3E, which makes 3C613E and the text &lt;a&gt;. I do not know how often the log writes a row in that form, but losing part of a document silently is the worst possible answer when it does.

I treat both as one defect: the value depends on where the hex was cut. The remedy is to gather hex for the whole document, across pieces and across rows, and to decode it once after the reading loop. The StringBuilder in the loop becomes a hex buffer, and the decoded text is created just before it is put under the column name. The map still receives a StringBuilder, so whatever reads getXmlValues gets the same kind of object.

The alternative would be to keep decoding per row and carry incomplete trailing bytes over to the next one. That would require this class to know the encoding and recognise an unfinished sequence, while the choice of encoding belongs to hexToString. Joining first needs no such knowledge. It costs a buffer with two hex digits for every byte of the document, plus the string copy handed to the decoder. The present code already holds the whole text in memory, so I accept a larger peak for a correct value.

For rows with several pieces I search for the next HEXTORAW opening after each closing marker instead of parsing the concatenation operator. The first piece is located as it is today, by skipping the length of the opening marker, so a row with a single piece yields the same hex as before. Trailing text that opens no further piece remains ignored, as it is now. A missing closing marker still makes substring fail, and this now applies to later pieces too, which is preferable to quietly discarding them.

appendXmlRedo is protected, so a test or subclass in the package may call it. I keep its name, its parameters and its meaning: it still appends the decoded text of one row, now including all pieces in that row. It does so through the same two steps as the full read, gathering hex and then decoding. The reading loop itself goes straight to the hex step, so a subclass that overrides appendXmlRedo would no longer be consulted there. There is probably no such subclass, but that has to be checked before merging.

NULL rows need some care. Today such a row returns without appending anything, and a document made only of them stores an empty StringBuilder. In the new flow it contributes no hex, and the decoding step skips hexToString when the buffer is empty, so the stored value is still an empty StringBuilder and not null. A NULL row between two hex rows leaves the halves on either side adjacent, which is what a contribution of nothing should mean.

If the rows run out before the END row, the value gathered so far is stored today, and I leave that as it is; the comment beside the loop just has to speak of hex that is decoded instead of text. A document cut off inside a character can still finish with an incomplete sequence, since the remaining bytes never arrived. There is also a small shift in timing: hex that hexToString rejects now fails after the group has been read, not at the offending row. I consider that acceptable, because no value is stored for the column in either case.

Callers need no adjustment. ConsoleLogSource sets the parsers and calls processRow with the row reader and the current row, and neither signature moves. The comments do need attention, because the class description talks about joining text and the one in the extraction says that only the piece up to the first closing marker is taken. Both would mislead the next reader if they stayed.

A test should feed a two-byte character split across two WRITE rows and compare the stored text with the same document delivered in a single row; that equality is the property I care about. Further cases should cover one row with two HEXTORAW pieces, a group with only NULL rows giving an empty value, and a NULL row sitting between the halves of a split character. The split-character case relies on hexToString decoding a multi-byte encoding, so the test should use the real helper and confirm which one it applies.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds XML column values from a stream of Oracle log rows. After a row for a table that has an
  * XMLType string field, it reads each following group of one XML DOC BEGIN row, XML DOC WRITE rows
- * and an XML DOC END row. The joined text is attached to the first row under the column name.
+ * and an XML DOC END row. The hex of all WRITE rows is joined first and turned into text once, so
+ * that a character whose bytes are cut by a row boundary stays whole. The text is attached to the
+ * first row under the column name.
  * setParsers must be called first, because the table lookup and column-name extraction use the two
  * objects it sets. Rows are inspected with peekRow, and processRow is called on each row that
  * belongs to a group.
@@ -11,6 +13,10 @@
 import java.sql.SQLException;
 
 public class XmlLogReader {
+
+    private static final String HEXTORAW_OPEN = "HEXTORAW('";
+
+    private static final String HEXTORAW_CLOSE = "')";
 
     private DmlStatementParser statementParser;
 
@@ -66,19 +72,20 @@
 
     /**
      * assumes the currently processed row is "XML DOC BEGIN:". reads the following rows to rebuild the xml value.
+     * The log cuts the document by bytes, not by characters, so no row is decoded on its own.
      */
     private void readXmlValue(OracleLogReader minerResultSet, OracleLogRow mainWorkingRow, OracleLogRow xmlRowHeader) {
         OracleLogRow potentialXmlRow = null;
 
         String xmlTypeFieldName = getXmlColumnName(xmlRowHeader);
-        StringBuilder xmlPayload = new StringBuilder();
+        StringBuilder xmlHex = new StringBuilder();
         // Every row before END must be a WRITE row; any other row throws. If rows run out before
-        // END, the text gathered so far is still stored.
+        // END, the hex gathered so far is still decoded and stored.
         while ((potentialXmlRow = minerResultSet.peekRow()) != null) {
             if (potentialXmlRow.isXmlDocWrite()) {
-                // append this row's part to the xml value.
+                // append this row's hex; it is decoded once the whole value has been read.
                 potentialXmlRow.processRow();
-                appendXmlRedo(xmlPayload, potentialXmlRow);
+                appendXmlHex(xmlHex, potentialXmlRow);
             } else if (potentialXmlRow.isXmlDocEnd()) {
                 // end of the xml value; stop reading.
                 potentialXmlRow.processRow();
@@ -89,24 +96,58 @@
             }
         }
 
+        // Only here are all bytes of the document together, so only here is it safe to decode them.
+        StringBuilder xmlPayload = decodeXmlHex(xmlHex);
+
         // Stores the StringBuilder itself under the column name.
         mainWorkingRow.getXmlValues().put(xmlTypeFieldName, xmlPayload);
     }
 
+    /**
+     * Appends the decoded text of one single row. A character that continues in another row cannot be
+     * decoded this way; readXmlValue joins the hex of all rows for that reason.
+     */
     protected void appendXmlRedo(StringBuilder xmlPayload, OracleLogRow potentialXmlRow) {
+        StringBuilder xmlHex = new StringBuilder();
+        appendXmlHex(xmlHex, potentialXmlRow);
+        xmlPayload.append(decodeXmlHex(xmlHex));
+    }
+
+    /**
+     * Appends the hex digits of one row, still undecoded. A NULL row adds nothing.
+     */
+    protected void appendXmlHex(StringBuilder xmlHex, OracleLogRow potentialXmlRow) {
         String statement = potentialXmlRow.getSql();
         // Removes the XML_REDO := prefix by its length, so every WRITE row must start with it. For
         // example, "XML_REDO := HEXTORAW('3C61')" becomes "HEXTORAW('3C61')".
         statement = statement.substring("XML_REDO := ".length()).trim();
         if (statement.startsWith("HEXTORAW")) {
-            // Takes the hex text between HEXTORAW(' and the first ').
-            String hex = statement.substring("HEXTORAW('".length(), statement.indexOf("')"));
-            xmlPayload.append(JdbcUtils.hexToString(hex));
+            // Takes the hex text between each HEXTORAW(' and the next '). One row may hold several
+            // pieces, for example "HEXTORAW('3C61')||HEXTORAW('3E')" adds "3C613E".
+            int pieceIndex = 0;
+            while (pieceIndex >= 0) {
+                int hexStart = pieceIndex + HEXTORAW_OPEN.length();
+                int hexEnd = statement.indexOf(HEXTORAW_CLOSE, hexStart);
+                xmlHex.append(statement.substring(hexStart, hexEnd));
+                pieceIndex = statement.indexOf(HEXTORAW_OPEN, hexEnd);
+            }
         } else if (statement.equals("NULL")) {
             return;
         } else {
             throw new OracleLogMinerException("Unknown XML log format :" + statement + " -- " + potentialXmlRow);
         }
+    }
+
+    /**
+     * Turns joined hex digits into text. Without any hex, as when every row held NULL, the text is
+     * empty.
+     */
+    protected StringBuilder decodeXmlHex(StringBuilder xmlHex) {
+        StringBuilder xmlPayload = new StringBuilder();
+        if (xmlHex.length() > 0) {
+            xmlPayload.append(JdbcUtils.hexToString(xmlHex.toString()));
+        }
+        return xmlPayload;
     }
 
     protected String getXmlColumnName(OracleLogRow xmlRowHeader) {
